Each user gets their own local database file, but there is no way to remove one. On logout, when an account is removed, or when local data has to be rebuilt from the server, the old user's file stays on the device. Nothing in the class says which user the open database belongs to either, so callers cannot tell whether a given user's file is live. We want a supported way to delete a given user's database, or the current user's, that safely closes it first if it is the one in use. We also want a way to ask which user the open database belongs to.

Today openDB builds the file name inline as DB_NAME + "_" + userID, where userID is read from AppConfig.getInstance().userId. It then creates an UpgradeOpenHelper on that name, gets a writable database and builds the DaoMaster and DaoSession from it. closeDB closes the helper and nulls the helper, master and session. getDaoSession does a double-checked lazy open under the object's monitor. That is the whole lifecycle: open and close. A file, once created, is never removed.

So the need is concrete. Because the name carries the user ID suffix, every account that has ever logged in on the device leaves a file behind. Sometimes a caller wants a clean slate for one user, for example to force a full resync after the status codes (SQL_STATE_ADD, SQL_STATE_UPDATE, SQL_STATE_DELETE) have drifted out of step with the server. The only way to do that now is to rebuild the file name outside this class and call the platform's database deletion directly. That duplicates the naming rule and ignores whether this object still holds a live connection to that file.

The class also never records which user the open database belongs to. After openDB returns, the only trace of the user is inside the helper, so nothing can answer "is user X's database the one currently open?". Deletion needs exactly that question answered.

My plan has four parts. First, pull the naming rule into a public static getDBName(String userId) so that openDB and deletion share one definition. Second, track the opened user in a private openedUserId field, set in openDB and cleared in closeDB, and expose it through a synchronized getOpenedUserId. Third, add a synchronized deleteDB(String userId) that closes the database when it belongs to that user and then calls context.deleteDatabase on the derived name. Fourth, add a small deleteCurrentDB that passes AppConfig.getInstance().userId to deleteDB. Context.deleteDatabase is the standard Android call for this. It removes the journal and related files along with the main file and returns whether anything was deleted, so I pass its boolean straight back to the caller.

I am not changing getDaoSession so that it reopens the database when AppConfig's user ID changes. That is a separate behavioural decision that may affect code relying on the session staying put. This task is about removal. DB_NAME keeps its value and stays public, and getDBName produces exactly the string openDB produced before, so existing files keep opening under the same name and no stored data moves.

On locking, deleteDB is synchronized on the same monitor as openDB, closeDB and the slow path of getDaoSession. The check against openedUserId, the close and the file deletion therefore happen as one step with respect to those methods. A concurrent getDaoSession cannot reopen the file halfway through. deleteDB calls closeDB while holding the monitor, which is fine because Java monitors are re-entrant, the same reasoning getDaoSession already relies on when it calls openDB. getOpenedUserId is synchronized too, so it reads a consistent value without making the field volatile.

The order inside openDB matters a little. closeDB runs first and clears openedUserId. The new value is assigned only after getWritableDatabase and the DaoMaster constructor succeed, just before newSession and the volatile write of daoSession. If getWritableDatabase throws, openedUserId stays null, which matches the fact that nothing is open. Unsynchronized readers of daoSession never depend on openedUserId, so it only has to be right for code holding the monitor.

For arguments, deleteDB rejects a null user ID with J2WCheckUtils.checkNotNull, the same utility and call shape openDB uses, with a message in the same style. Without it, getDBName would quietly produce "Kemai_db_null" and the method would try to delete a file by that name. deleteCurrentDB relies on that check rather than repeating it, so an empty AppConfig user ID fails the same way.

Take user "42" with the database open. getOpenedUserId returns "42", and the file is "Kemai_db_42", the same name openDB used before. Calling deleteDB("42") finds that "42" equals openedUserId and calls closeDB. That closes the helper and leaves the helper, master, session and openedUserId all null. It then calls context.deleteDatabase("Kemai_db_42"), which returns true because the file existed. A later getDaoSession sees a null session and runs openDB, which creates a fresh, empty "Kemai_db_42". That is what a resync wants.

Now take the same state, open for "42", and call deleteDB("7"). "7" does not equal "42", so nothing is closed and the open session remains valid. The method deletes "Kemai_db_7" and returns true if that file existed, or false if user 7 never had a database on this device. Before this change neither call existed, and the only route was hand-building the name with no knowledge of the open connection.

One limit I accept is that a thread that read daoSession before deleteDB ran still holds a reference to a session whose database is now closed. That is no different from what closeDB already does to such holders, so deletion adds no new hazard. The comment on deleteDB says the file is closed before removal and that the next getDaoSession recreates it.

Beyond the new methods, a few comments have to follow the code. The class header should mention deletion and list the opened user ID among the shared state guarded by the monitor. The note on DB_NAME says openDB adds the suffix, which becomes inaccurate once getDBName does it, so I reword it. The comment on the new field explains why it exists. getListRemoval and the status constants stay untouched, so the callers in ClientDB, NoteDB, CycleDB and ScheduleDB compile and behave exactly as before.

A test should pin down several things. getDBName("42") equals "Kemai_db_42". After openDB, getOpenedUserId matches AppConfig's user ID, and after closeDB it is null. deleteDB on the open user's ID leaves getOpenedUserId null and returns true, and a following getDaoSession yields a working session on an empty database. deleteDB on another user's ID leaves the open session and getOpenedUserId unchanged. deleteDB on an ID that never had a database returns false. deleteDB(null) fails through the null check instead of touching the disk.

@@ -1,7 +1,9 @@
 /*
  * Owns the per-user greenDAO database. openDB opens a file named after the current user ID,
- * closeDB releases it, and getDaoSession opens it lazily on first use. The helper, master and
- * session are shared state, changed only under this object's monitor. The class also holds the
+ * closeDB releases it, and getDaoSession opens it lazily on first use. deleteDB removes a user's
+ * file from disk, closing it first when it is the one currently open. The helper, master,
+ * session and opened user ID are shared state, changed only under this object's monitor. The
+ * class also holds the
  * local status, server status, add-method and reminder-type codes stored in rows, plus a helper
  * that finds IDs removed between two lists.
  */
@@ -26,7 +28,7 @@
 public class KemaiDB {
 
     /**
-     * openDB adds the user ID as a suffix, so each user gets a separate database file.
+     * getDBName adds the user ID as a suffix, so each user gets a separate database file.
      */
     public static final String DB_NAME = "Kemai_db";
 
@@ -60,6 +62,11 @@
      * published by openDB.
      */
     private volatile DaoSession daoSession;
+    /**
+     * The user whose database is open, or null when none is. Read and written only under this
+     * object's monitor, so deleteDB can tell whether the file it removes is in use.
+     */
+    private String openedUserId;
     private final Context context;
 
     public KemaiDB(Context context) {
@@ -75,9 +82,10 @@
         // connection before a new one is made.
         closeDB();
         String userID = AppConfig.getInstance().userId;
-        helper = new com.elralix.kemai.db.KemaiDB.UpgradeOpenHelper(context, DB_NAME + "_" + userID, null);
+        helper = new com.elralix.kemai.db.KemaiDB.UpgradeOpenHelper(context, getDBName(userID), null);
         SQLiteDatabase db = helper.getWritableDatabase();
         daoMaster = new DaoMaster(db);
+        openedUserId = userID;
         daoSession = daoMaster.newSession();
     }
 
@@ -92,6 +100,7 @@
         }
         daoMaster = null;
         daoSession = null;
+        openedUserId = null;
     }
 
     /**
@@ -117,6 +126,51 @@
     }
 
     /**
+     * 获取当前已打开数据库所属的用户ID
+     *
+     * @return 用户ID,数据库未打开时为null
+     */
+    public synchronized String getOpenedUserId() {
+        return openedUserId;
+    }
+
+    /**
+     * 获取指定用户的数据库文件名
+     *
+     * @param userId 用户ID
+     * @return 数据库文件名
+     */
+    public static String getDBName(String userId) {
+        return DB_NAME + "_" + userId;
+    }
+
+    /**
+     * 删除指定用户的数据库
+     *
+     * @param userId 用户ID
+     * @return 数据库文件是否被删除
+     */
+    public synchronized boolean deleteDB(String userId) {
+        J2WCheckUtils.checkNotNull(userId, "用户ID为空,无法删除数据库");
+        // A database that is still open is closed first, so the file is not removed under a live
+        // connection. The next getDaoSession call then creates a fresh, empty file for the
+        // current user.
+        if (userId.equals(openedUserId)) {
+            closeDB();
+        }
+        return context.deleteDatabase(getDBName(userId));
+    }
+
+    /**
+     * 删除当前用户的数据库
+     *
+     * @return 数据库文件是否被删除
+     */
+    public synchronized boolean deleteCurrentDB() {
+        return deleteDB(AppConfig.getInstance().userId);
+    }
+
+    /**
      * 对比两个ID集合返回删除的ID集合
      *
      * @param oldIDLists 旧ID集合
